A beam packet is always handed to the client effects, whatever it carries. If a server-side calculation produces a NaN or infinite endpoint, or a duration of zero or less, the client still queues a beam for it, and that beam either cannot be drawn or ends at once. The client should quietly ignore such beams. Senders should also be able to run the same test before building a packet, so they need not send one that would be ignored. The wire format must stay as it is.

The packet carries six doubles for the two beam endpoints, two VarInt ids and a VarInt duration, a style byte and a fixed int seed. On the receiving side, handle does exactly one thing. It calls ctx.enqueueWork with a lambda that runs EmpBeamClientFx.spawn(pkt). Nothing between decoding and that queued call looks at the values. Whatever the server wrote, the client main thread gets a spawn call for it.

From what I know of the client side, spawn builds Vec3 endpoints straight from x1, y1, z1 and their siblings, and adds a Beam that carries pkt.durationTicks. A NaN in any coordinate therefore ends up inside a live beam's geometry. From there it probably spreads through every distance, direction and interpolation the renderer computes for the rest of that beam's life. A duration of zero or below gives a beam that most likely expires on its first tick, or behaves oddly, depending on how the age test is written. Neither case is something the server meant to show.

Nothing on the send side prevents these values either. The Vec3 constructor copies from.x and the rest without looking at them. The server builds beams from ray traces and from chained origins. A degenerate calculation upstream, such as a normalised zero vector or a division by a zero distance, can produce a non-finite endpoint, and the packet faithfully carries it to every watching client.

I want a single definition of what counts as drawable. All six coordinates must pass Double.isFinite, and durationTicks must be greater than zero. The instance method isRenderable() applies this to a decoded packet. A static isRenderable(Vec3 from, Vec3 to, int durationTicks) applies the same test to values that have not been packed yet, so a sender can skip the send. Both share a small private isFinite(x, y, z) helper, so the two paths cannot drift apart.

The check belongs in handle, before enqueueWork. A malformed packet then never takes a slot in the client work queue. The rule also lives next to the fields it inspects rather than in the effects class. I considered putting it in decode instead, throwing or returning nothing there. Throwing from a payload decoder is treated as a protocol error and probably drops the connection, which is far too harsh for a cosmetic effect. Decode has to return a packet anyway. The codec should stay a pure mirror of encode, as the existing comments promise.

Clamping also came to mind: forcing the duration up to one tick, or replacing NaN with the other endpoint. That invents a visual the server never asked for, and it hides the fault instead of letting the beam simply not appear. Dropping the beam is the honest outcome.

I deliberately leave the style byte out of the test. The style comment already says unknown values pass through the codec unchanged. On the client, anything that is not STYLE_CHAIN is drawn as a non-chain beam, so an unknown style still draws something sensible. Rejecting it would change behaviour for values that render fine today. I add a sentence to that comment saying isRenderable does not reject unknown styles either, so nobody assumes it does. The ids and seed are likewise untouched: any int is a valid seed, and an id that matches no entity is the client's business to look up.

Two concrete cases show the difference. Take a packet from (0, 64, 0) to (10, NaN, 0) with durationTicks 20. Today handle queues spawn, and a beam with a NaN endpoint is added. With the check, isFinite(10, NaN, 0) is false, isRenderable() returns false, handle returns early and nothing is queued. Now take a packet from (0, 64, 0) to (10, 64, 0) with durationTicks 0. Today it is queued and spawned. With the check, durationTicks > 0 fails and it is dropped. The same endpoints with durationTicks 12 pass both tests and are queued exactly as before.

A few edge cases. Negative zero and very large but finite coordinates pass Double.isFinite, so they are still delivered. Bounding beam length is a different question that I am not taking on here. A duration of exactly 1 passes, because the test is strictly greater than zero. Identical endpoints also pass; a zero-length beam is unusual but not broken in the way a NaN one is.

The wire format stays as it is. encode, decode and the buffer constructor keep their read and write order, and no field is added. A server and client built from this code exchange exactly the same bytes as before. STREAM_CODEC, TYPE, the public fields and the constructors keep their signatures. The existing registration and senders compile unchanged, and every well-formed beam they send today still reaches spawn.

Several comments need updating so they stay true. The file header currently says handle queues spawn on arrival. That is now true only for beams that pass the check, so the header describes the drop and notes that the wire format is unaffected. The javadoc on handle gains a sentence saying malformed beams are dropped before any work is queued. The endpoint and duration field docs each gain a line saying which values make isRenderable false. I keep the existing Chinese lines and add English beneath them, because this file already mixes both.

A test should first pin down that the codec still round-trips a NaN coordinate unchanged, so decoding does not quietly filter anything. It should also check that isRenderable() is false for NaN, positive infinity and negative infinity in each of the six coordinates. The duration boundary needs checking too: 0 and -1 fail, while 1 passes. The static overload should agree with the instance method for the same inputs. Finally, handle with a malformed packet must not call enqueueWork, which a recording stand-in for IPayloadContext can show.

Sender code can now call the static check before building a packet to avoid wasted traffic. That is optional. The receiving guard protects clients either way, so nothing else has to change for the fix to take effect.

@@ -2,8 +2,11 @@
  * Carries one EMP beam effect from server to client: two endpoints, the targeted and shooting
  * entity ids, a duration in ticks, a style byte and an int seed. STREAM_CODEC pairs encode with
  * decode, and decode calls the buffer constructor, so both sides must write and read the same
- * fields in the same order. On arrival, handle queues EmpBeamClientFx.spawn on the client's main
- * work queue instead of running it during network handling.
+ * fields in the same order. On arrival, handle first checks isRenderable: a beam with a NaN or
+ * infinite endpoint coordinate, or with a duration below one tick, is dropped without touching
+ * the client. Every other beam is queued as EmpBeamClientFx.spawn on the client's main work
+ * queue instead of running it during network handling. The check reads only fields the codec
+ * already carries, so the wire format is unchanged.
  */
 package com.example.sbw_ew_addon;
 
@@ -30,13 +33,14 @@
 
     /**
      * Values for the style byte. The byte is written without any check, so any other value also
-     * passes through the codec unchanged.
+     * passes through the codec unchanged. isRenderable does not reject unknown styles either.
      */
     public static final byte STYLE_PRIMARY = 0;
     public static final byte STYLE_CHAIN = 1;
 
     /**
      * 光束起點 / 終點。
+     * Any NaN or infinite component makes isRenderable false.
      */
     public final double x0, y0, z0, x1, y1, z1;
     /**
@@ -45,6 +49,7 @@
     public final int targetId;
     /**
      * 特效總時長（tick）。
+     * Zero or negative values make isRenderable false.
      */
     public final int durationTicks;
     /**
@@ -62,6 +67,14 @@
         return TYPE;
     }
 
+    /**
+     * True when the client can draw this beam: all six endpoint coordinates are finite and
+     * durationTicks is at least 1. The ids, style and seed are not checked.
+     */
+    public boolean isRenderable() {
+        return isFinite(x0, y0, z0) && isFinite(x1, y1, z1) && durationTicks > 0;
+    }
+
     public EmpBeamPacket(Vec3 from, Vec3 to, int targetId, int durationTicks,
                          int shooterId, byte style, int seed) {
         this.x0 = from.x;
@@ -75,6 +88,14 @@
         this.shooterId = shooterId;
         this.style = style;
         this.seed = seed;
+    }
+
+    /**
+     * Same test as isRenderable, for a beam that has not been built yet. A sender can call it
+     * to skip a packet the client would drop anyway.
+     */
+    public static boolean isRenderable(Vec3 from, Vec3 to, int durationTicks) {
+        return isFinite(from.x, from.y, from.z) && isFinite(to.x, to.y, to.z) && durationTicks > 0;
     }
 
     /**
@@ -113,11 +134,19 @@
         return new EmpBeamPacket(buf);
     }
 
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     /**
+     * Malformed beams (see isRenderable) are dropped here, before any work is queued.
      * enqueueWork defers the spawn so it runs on the main thread rather than while the packet is
      * being handled.
      */
     public static void handle(EmpBeamPacket pkt, IPayloadContext ctx) {
+        if (!pkt.isRenderable()) {
+            return;
+        }
         ctx.enqueueWork(() -> EmpBeamClientFx.spawn(pkt));
     }
 }
